The payment launch arguments can only be parsed from the intent that an activity currently holds. When an already running activity receives a new intent through `onNewIntent`, its `intent` property still returns the earlier one, so parsing gives the old session's arguments unless the activity overwrites its own intent first.

Make it possible to parse the arguments from any given intent, with the same required extras, check order, failures and optional feature flags. Parsing from an activity must keep working exactly as it does now, so existing callers need no change. The documentation should make clear which intent is read in each case.

The parsing rules only need an `Intent`, but the code asks for an `AppCompatActivity`. `parseArgs` takes the activity and calls `getSessionKey`, `getConfig`, `getPaymentData` and `getFeatureFlags` on it. Each of these is a private extension on `AppCompatActivity` whose only use of the receiver is to read its `intent`. Nothing else about the activity matters to the result, so the receiver type is wider than the job requires.

This becomes a real limit with `onNewIntent`. Android passes the new intent to that method as a parameter, while `getIntent()` keeps returning the previous one until the activity calls `setIntent`. With the present signature, an activity that wants to look at the new arguments must first replace its own intent. If the new arguments then turn out to be incomplete, the activity has already lost the intent that was valid.

Take an activity whose current intent A has all three required extras, and suppose `onNewIntent` delivers an intent B with a session key but no config. Today `parseArgs(activity)` reads A and returns a success built from A's extras, which says nothing about B. After the change, passing B directly returns `failure(MissingConfigException)`, and `parseArgs(activity)` still returns the success for A. The caller can therefore reject B and keep the session it has.

I move the four extensions from `AppCompatActivity` to `Intent` and put the parsing body in an overload of `parseArgs` that takes an `Intent`. The activity overload then only passes on `activity.intent`. This keeps one copy of the extra keys and one copy of the check order, so the two entry points cannot drift apart. Calling `setIntent` inside the reader would also make the new extras reachable, but a class that reads arguments should not modify the activity it is given. A second set of extensions for `Intent` would repeat every key.

I choose an overload over a new name because both functions do the same work and differ only in where the intent comes from. An existing activity calls `parseArgs(this)` and checks the error against `PaymentArgsException`. That call still resolves to the activity overload, since an `AppCompatActivity` is not an `Intent`, and it receives the same exception objects as before. The `Intent` parameter is non-null, which matches what `onNewIntent` normally supplies. Deciding what a missing intent should mean is not part of this work.

The order of checks stays as it is: session key, then config, then payment data, with an early return at the first missing one. An intent with no extras at all therefore gives `MissingSessionKeyException` through either overload. The flags remain optional, so an intent with the three required extras and no `required_feature_flags` string gives an empty set. A string that is present still goes unchanged to `FeatureFlag.parseAll`. One small difference is that the activity's `intent` is now read once per parse instead of once per extra, so all four values are certain to come from the same intent.

The comments need attention too. The header says that the arguments come from an activity's intent extras, which would no longer cover every case. The example about a missing config describes an intent, so it belongs on the new overload. The activity overload needs its own explanation, and that is the right place to warn that an intent delivered to `onNewIntent` is not what it reads by default. Without that warning, a caller could easily pick the activity overload there and silently parse stale arguments.

A test should give an activity a complete intent, pass a different intent to the new overload, and check that the result depends only on the intent that was passed. It should also remove each required extra in turn and expect the matching exception, then remove all three and expect the session key failure. Finally, it should check that both overloads agree when the intent passed in is the activity's own.

@@ -1,11 +1,13 @@
 /*
- * Reads the payment launch arguments from an activity's intent extras and turns them into
+ * Reads the payment launch arguments from the extras of an intent, either an activity's current
+ * intent or one passed in directly, and turns them into
  * ValidatedPaymentArgs. The session key, config and payment data are required and are checked in
  * that order. The first one that is missing stops parsing and returns its own exception inside a
  * failed Result. Feature flags are optional.
  */
 package payment.session.args
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.yandex.pay.inapps.PaymentData
 import com.yandex.pay.inapps.PaymentSessionKey
@@ -25,38 +27,49 @@
         object MissingPaymentDataException : PaymentArgsException("payment data not provided")
     }
 
-    private fun AppCompatActivity.getSessionKey(): PaymentSessionKey? {
-        return intent.getParcelableExtra("session_key_extra_key")
+    private fun Intent.getSessionKey(): PaymentSessionKey? {
+        return getParcelableExtra("session_key_extra_key")
     }
 
-    private fun AppCompatActivity.getConfig(): BaseConfig? {
-        return intent.getParcelableExtra("config_extra_key")
+    private fun Intent.getConfig(): BaseConfig? {
+        return getParcelableExtra("config_extra_key")
     }
 
-    private fun AppCompatActivity.getPaymentData(): PaymentData? {
-        return intent.getParcelableExtra("payment_data_extra_key")
+    private fun Intent.getPaymentData(): PaymentData? {
+        return getParcelableExtra("payment_data_extra_key")
     }
 
-    private fun AppCompatActivity.getFeatureFlags(): Set<FeatureFlag> {
+    private fun Intent.getFeatureFlags(): Set<FeatureFlag> {
         // A missing flags extra gives an empty set instead of a failure. A present string is
         // passed as is to parseAll.
-        return intent.getStringExtra("required_feature_flags")
+        return getStringExtra("required_feature_flags")
             ?.let(FeatureFlag.Companion::parseAll)
             ?: emptySet()
     }
 
     /**
+     * Parses the intent that the activity currently holds. An intent delivered to onNewIntent is
+     * not that one unless the activity has called setIntent with it, so pass such an intent to
+     * the overload that takes an Intent.
+     */
+    fun parseArgs(activity: AppCompatActivity): Result<ValidatedPaymentArgs> {
+        return parseArgs(activity.intent)
+    }
+
+    /**
+     * Parses the given intent, whether or not an activity holds it.
+     *
      * For example, an intent that has a session key but no config returns
      * failure(MissingConfigException), and the payment data and flags are never read.
      */
-    fun parseArgs(activity: AppCompatActivity): Result<ValidatedPaymentArgs> {
-        val sessionKey = activity.getSessionKey()
+    fun parseArgs(intent: Intent): Result<ValidatedPaymentArgs> {
+        val sessionKey = intent.getSessionKey()
             ?: return Result.failure(PaymentArgsException.MissingSessionKeyException)
-        val baseConfig = activity.getConfig()
+        val baseConfig = intent.getConfig()
             ?: return Result.failure(PaymentArgsException.MissingConfigException)
-        val paymentData = activity.getPaymentData()
+        val paymentData = intent.getPaymentData()
             ?: return Result.failure(PaymentArgsException.MissingPaymentDataException)
-        val featureFlags = activity.getFeatureFlags()
+        val featureFlags = intent.getFeatureFlags()
 
         return Result.success(
             ValidatedPaymentArgs(
